The orchestrator tests only ever watch one process from a clean start. Nothing shows what happens when the orchestrator is restarted while its arenas keep running. Does it adopt them, and do arena numbers keep rising? A managed arena left stopped by an earlier run should be cleaned up, and nothing checks that either. Nothing checks that an arena with players is spared when another one is surplus. The metrics test also never checks that the queue and status gauges follow real heartbeats and queue stats. These are the cases most likely to break in production, so they need coverage.

Today every test launches the orchestrator at most once through start and tears it down in close. close destroys the child, waits up to 10 s and kills it forcibly if it has not exited by then. It also deletes the Redis keys listed in keys and shuts the bus, client and stub. Since the process only dies in close, no test can stop the orchestrator and launch a new one against the same stub and the same Redis. A real deployment restarts the orchestrator while its containers keep running. Adopting those containers instead of duplicating or killing them is central to the service, and the suite says nothing about it.

The first thing I need is a way to stop the child in the middle of a test. The destroy, wait and destroyForcibly sequence already lives in close, so I move it into a private stopOrchestrator method. That method sets orchestrator back to null, and close calls it. close keeps the same timeout and the same forcible kill, and it still skips the stop when no process was started. Because the field is nulled, a test that restarts can call stopOrchestrator and then start again, and close will then stop whichever process is current. start already picks a fresh metrics port each time through the ServerSocket on port 0, so a second launch does not collide with the first. I note that in a short comment on start.

The class header currently says close stops "the process" after each test. That is still true, but I add a sentence saying that some tests stop the child and launch another one against the same stub and Redis. A reader of the restart tests then knows this is deliberate.

Two small helpers follow from code that is already repeated. The idle test turns container names into arena ids with substring("arenanet-".length()). It then finds the newest arena by parsing the part after the last '-' into a long. The new tests need the same two steps, so I add arenaIds, which maps arenaNames to ids, and a static number that takes the trailing number of an id or name. For arena-ot-5 and arena-ot-6, number gives 5 and 6, and the newest id is built exactly as before: "arena-ot-" plus the maximum, 6. I switch the idle test to these helpers. Its checks stay exactly as they are, and the comment about rebuilding the newest id stays true.

The restart test starts the orchestrator with ARENANET_MIN_ARENAS at 2 and waits for two running arenas. Then it writes a WAITING heartbeat with 0 players for each, so the next process finds registered arenas and not silent ones. After stopOrchestrator, the container set must be unchanged, because the containers belong to the stub and not to the child. A second process with the same minimum must settle on the same two names. I wait until its metrics report arenanet_arenas_actual 2.0, which proves it has ticked and listed containers. Then I sleep two seconds, which covers about two more ticks at the one-second tick from the baseline environment, and compare the names again. A third process with a minimum of 3 must add exactly one container. That container must keep both adopted ones and carry a number above the highest adopted number. For arenas arena-ot-7 and arena-ot-8 the new one must be numbered 9 or higher. The counter lives in Redis under RedisArenaCounter.KEY, so this follows from the counter rather than from the process's own memory.

I considered restarting the child inside one test by calling start twice without a stop. That would leave two orchestrators acting on the same stub at once, and their outcome would prove nothing. Stopping first is the only meaningful restart.

The leftover test creates a container named PREFIX plus 998 and never starts it. It carries both ManagedGuard.LABEL and ManagedGuard.ARENA_LABEL set to the matching arena id, which is the labelling the first test asserts the orchestrator itself applies. This differs from the two containers in the foreign-container test. One has no labels and the other has the managed label without an arena label, and both must survive. This one is the orchestrator's own, left behind as a crashed earlier run would leave it, so it must be removed. With a minimum of one, a fresh running arena must appear and the leftover must never count as running. That already holds from the running() filter in arenaNames. The test then waits until the leftover is gone from docker.list(), and checks that it is also absent from a show-all listing on the client, where names carry a leading "/". I need assertFalse for the negative checks, so I import it alongside the other assertions.

The occupied-arena test reuses the idle test's settings. Eight duo players give two arenas with a minimum of one, an idle time of 2 s, no scale-down cooldown and a 3 s drain timeout. The idle test shows that the newest arena is drained first when both are empty. Here I delete the queue, then give the newest one a WAITING heartbeat with 4 players and the older one a WAITING heartbeat with 0 players. The surplus arena must be the empty older one. The test waits for a drain ArenaControl addressed to it, and then for the running set to shrink to the newest arena alone. It then sleeps another 3 s, longer than the idle time, and asserts two things: the newest arena is still the only one, and controls never held a drain message for it. Comparing whole ArenaControl values with contains, as the idle test does, avoids relying on the record's accessors.

Apart from the docker_up and docker_list checks after the stub closes, the metrics test today only checks the state at startup, where every arena is UNREGISTERED and the duo queue gauge is 0.0. The new test writes five duo players before start, with a minimum of 0 and a maximum of 3, and waits for two arenas. Then it waits until the queue gauge reads 5.0 and the UNREGISTERED status gauge reads 2.0. After both arenas send WAITING heartbeats, the WAITING gauge must reach 2.0. arenanet_arenas_actual must stay at 2.0 and the queue gauge at 5.0, because five queued players still need two arenas of four. As in the existing metrics test, every expected line ends with "\n", so a value such as 2.05 cannot match by prefix.

There are edge cases in timing. Every wait goes through await, which treats exceptions as "not yet". That covers the window in which a freshly launched child has not opened its metrics port. The fixed sleeps are only used for "nothing changes" checks, the same way the cooldown test uses them. Heartbeats are written with setex for 120 s and carry the constructor's t0, exactly as in the idle test. The restart test stays well under that expiry, so the adopted arenas keep their heartbeats through both relaunches.

The Redis keys the new tests write go through write and queue, so they land in keys and close deletes them. The counter key is shared across runs and rises monotonically, and the existing start tests leave it in place, so I leave it alone too. Each test instance builds its own DockerStub, so the leftover name ending in 998 cannot clash with containers from other tests.

Nothing in the orchestrator itself changes. Existing tests keep their assertions, and none is loosened. The idle test only gains the shared helpers. close behaves as before for tests that never restart, because stopOrchestrator runs the same destroy, wait and forcible kill on the same field.

@@ -5,12 +5,14 @@
  * ArenaControl messages, and the HTTP metrics endpoint. Every Redis key the test writes is listed
  * in keys. After each test, close stops the process and deletes those keys, then shuts the bus,
  * client and stub. Polling goes through await, which counts exceptions as "not ready yet" while
- * the child starts.
+ * the child starts. Some tests stop the child part-way and launch a new one against the same stub
+ * and Redis, to check what a restarted orchestrator does with the arenas it finds.
  */
 package link.systemlukas.arenanet.orchestrator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -86,6 +88,10 @@
         bus.start();
     }
 
+    /**
+     * Launches a new child with the baseline environment plus settings. A test that restarts the
+     * orchestrator calls stopOrchestrator first; each launch gets its own free metrics port.
+     */
     private void start(Map<String, String> settings) throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             // The socket is bound to port 0 only to learn a free port, then closed so the child
@@ -112,15 +118,25 @@
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/orchestrator.log"))).start();
     }
 
+    /**
+     * Stops the current child, if any. Containers in the stub and keys in Redis are left as they
+     * are, so a following start sees what a restarted orchestrator would see.
+     */
+    private void stopOrchestrator() throws InterruptedException {
+        if (orchestrator == null) {
+            return;
+        }
+        orchestrator.destroy();
+        // The process gets 10 s to exit after a normal destroy before it is killed forcibly.
+        if (!orchestrator.waitFor(10, TimeUnit.SECONDS)) {
+            orchestrator.destroyForcibly();
+        }
+        orchestrator = null;
+    }
+
     @AfterEach
     void close() throws Exception {
-        if (orchestrator != null) {
-            orchestrator.destroy();
-            // The process gets 10 s to exit after a normal destroy before it is killed forcibly.
-            if (!orchestrator.waitFor(10, TimeUnit.SECONDS)) {
-                orchestrator.destroyForcibly();
-            }
-        }
+        stopOrchestrator();
         if (!keys.isEmpty()) {
             // Skipped when nothing was written, because Redis DEL needs at least one key.
             bus.withRedis(j -> j.del(keys.toArray(String[]::new)));
@@ -137,6 +153,16 @@
         // containers never appear here. TreeSet keeps the names sorted.
         docker.list().stream().filter(c -> c.running() && c.name().startsWith(PREFIX)).forEach(c -> out.add(c.name()));
         return out;
+    }
+
+    /** Arena ids of the running arena containers, i.e. their names without "arenanet-". */
+    private List<String> arenaIds() {
+        return arenaNames().stream().map(n -> n.substring("arenanet-".length())).toList();
+    }
+
+    /** The trailing number of an arena id or container name, e.g. 7 for arena-ot-7. */
+    private static long number(String idOrName) {
+        return Long.parseLong(idOrName.substring(idOrName.lastIndexOf('-') + 1));
     }
 
     private void write(String key, String json) {
@@ -228,7 +254,7 @@
         start(Map.of("ARENANET_MIN_ARENAS", "1", "ARENANET_IDLE_SECONDS", "2",
                 "ARENANET_SCALE_DOWN_COOLDOWN_SECONDS", "0", "ARENANET_DRAIN_TIMEOUT_SECONDS", "3"));
         await(() -> arenaNames().size() == 2);
-        List<String> ids = arenaNames().stream().map(n -> n.substring("arenanet-".length())).toList();
+        List<String> ids = arenaIds();
         // With the queue gone and both arenas reporting WAITING with 0 players, one arena is
         // surplus after the 2 s idle time.
         bus.withRedis(j -> j.del(Keys.queueStats("duo")));
@@ -236,12 +262,36 @@
         // Rebuilds the newest arena id from the largest trailing number, e.g. arena-ot-5 and
         // arena-ot-6 give arena-ot-6.
         String newest = PREFIX.substring("arenanet-".length())
-                + ids.stream().mapToLong(id -> Long.parseLong(id.substring(id.lastIndexOf('-') + 1))).max().getAsLong();
+                + ids.stream().mapToLong(OrchestratorTest::number).max().getAsLong();
         // The newest arena gets a drain message first. Its container stays until the 3 s drain
         // timeout, after which only the older one remains.
         await(() -> controls.contains(new Messages.ArenaControl(newest, "drain")));
         assertEquals(2, arenaNames().size());
         await(() -> arenaNames().equals(Set.of("arenanet-" + ids.stream().filter(id -> !id.equals(newest)).findFirst().get())));
+    }
+
+    @Test
+    void occupiedArenaIsKeptWhileAnIdleOneIsDrained() throws Exception {
+        // Same setup as the idle test: eight duo players give two arenas, one above the minimum.
+        queue("duo", 8);
+        start(Map.of("ARENANET_MIN_ARENAS", "1", "ARENANET_IDLE_SECONDS", "2",
+                "ARENANET_SCALE_DOWN_COOLDOWN_SECONDS", "0", "ARENANET_DRAIN_TIMEOUT_SECONDS", "3"));
+        await(() -> arenaNames().size() == 2);
+        List<String> ids = arenaIds();
+        long newestNumber = ids.stream().mapToLong(OrchestratorTest::number).max().getAsLong();
+        String newest = ids.stream().filter(id -> number(id) == newestNumber).findFirst().get();
+        String older = ids.stream().filter(id -> !id.equals(newest)).findFirst().get();
+        // The newest arena would be drained first if both were empty, but it reports four
+        // players. Only the empty older arena is surplus once the queue is gone.
+        bus.withRedis(j -> j.del(Keys.queueStats("duo")));
+        heartbeat(newest, ArenaStatus.WAITING, 4);
+        heartbeat(older, ArenaStatus.WAITING, 0);
+        await(() -> controls.contains(new Messages.ArenaControl(older, "drain")));
+        await(() -> arenaNames().equals(Set.of("arenanet-" + newest)));
+        // Past another idle period the occupied arena is still there and was never drained.
+        Thread.sleep(3_000);
+        assertEquals(Set.of("arenanet-" + newest), arenaNames());
+        assertFalse(controls.contains(new Messages.ArenaControl(newest, "drain")));
     }
 
     @Test
@@ -274,6 +324,26 @@
     }
 
     @Test
+    void stoppedArenaLeftFromAnEarlierRunIsRemoved() throws Exception {
+        // A managed, labelled arena container that is not running, as an earlier orchestrator
+        // would leave it behind. Unlike the foreign containers above, it is the orchestrator's
+        // own and must be cleaned up.
+        String leftover = PREFIX + "998";
+        docker.client().createContainerCmd("other").withName(leftover)
+                .withLabels(Map.of(ManagedGuard.LABEL, "true", ManagedGuard.ARENA_LABEL,
+                        leftover.substring("arenanet-".length())))
+                .exec();
+        start(Map.of("ARENANET_MIN_ARENAS", "1"));
+        // The leftover never counts as running, so the minimum of one is met by a new container.
+        await(() -> arenaNames().size() == 1);
+        assertFalse(arenaNames().contains(leftover));
+        await(() -> docker.list().stream().noneMatch(c -> c.name().equals(leftover)));
+        Set<String> all = new TreeSet<>();
+        docker.client().listContainersCmd().withShowAll(true).exec().forEach(c -> all.add(c.getNames()[0]));
+        assertFalse(all.contains("/" + leftover));
+    }
+
+    @Test
     void arenaNumbersKeepRisingWhenRedisComesBackWithAnOlderCounter() {
         RedisArenaCounter counter = new RedisArenaCounter(bus);
         keys.add(RedisArenaCounter.KEY);
@@ -305,4 +375,52 @@
         await(() -> scrape().contains("arenanet_orchestrator_docker_up 0.0\n"));
         assertTrue(scrape().contains("arenanet_orchestrator_errors_total{kind=\"docker_list\"} "));
     }
+
+    @Test
+    void metricsFollowQueuesAndArenaHeartbeats() throws Exception {
+        queue("duo", 5);
+        start(Map.of("ARENANET_MIN_ARENAS", "0", "ARENANET_MAX_ARENAS", "3"));
+        await(() -> arenaNames().size() == 2);
+        // The queue gauge shows the written player count, and both new arenas count as
+        // UNREGISTERED until they report.
+        await(() -> scrape().contains("arenanet_queue_players{mode=\"duo\"} 5.0\n")
+                && scrape().contains("arenanet_arenas{status=\"UNREGISTERED\"} 2.0\n"));
+        // Once both report WAITING the status gauge follows the heartbeats, while the number of
+        // arenas stays at two because five queued players still need both.
+        arenaIds().forEach(id -> heartbeat(id, ArenaStatus.WAITING, 0));
+        await(() -> scrape().contains("arenanet_arenas{status=\"WAITING\"} 2.0\n"));
+        String body = scrape();
+        assertTrue(body.contains("arenanet_arenas_actual 2.0\n"));
+        assertTrue(body.contains("arenanet_queue_players{mode=\"duo\"} 5.0\n"));
+        assertEquals(2, arenaNames().size());
+    }
+
+    @Test
+    void restartedOrchestratorAdoptsRunningArenasAndKeepsNumbersRising() throws Exception {
+        start(Map.of("ARENANET_MIN_ARENAS", "2"));
+        await(() -> arenaNames().size() == 2);
+        Set<String> before = arenaNames();
+        // Both arenas report in, so the next process finds two registered arenas rather than
+        // silent ones.
+        arenaIds().forEach(id -> heartbeat(id, ArenaStatus.WAITING, 0));
+        stopOrchestrator();
+        // The containers belong to the stub, not to the process, so they outlive it.
+        assertEquals(before, arenaNames());
+        start(Map.of("ARENANET_MIN_ARENAS", "2"));
+        // Once the new process reports two arenas it has listed the containers; two more ticks
+        // must neither replace nor add any.
+        await(() -> scrape().contains("arenanet_arenas_actual 2.0\n"));
+        Thread.sleep(2_000);
+        assertEquals(before, arenaNames());
+        // A third process with a higher minimum adds exactly one arena, numbered above both
+        // adopted ones.
+        stopOrchestrator();
+        start(Map.of("ARENANET_MIN_ARENAS", "3"));
+        await(() -> arenaNames().size() == 3);
+        Set<String> after = arenaNames();
+        assertTrue(after.containsAll(before));
+        long highestBefore = before.stream().mapToLong(OrchestratorTest::number).max().getAsLong();
+        String added = after.stream().filter(n -> !before.contains(n)).findFirst().get();
+        assertTrue(number(added) > highestBefore, added);
+    }
 }
